The six repair buttons on the peacock repair screen are only hidden cosmetically. When a button's procedure returns false, the button is not drawn, but it still behaves as a live widget. Clicking where it would be plays the button click sound and takes the click. Tab navigation can also move focus onto it, even though nothing shows and no action runs.

Hidden buttons should be truly absent: not drawn, not clickable, not focusable and silent. They should come back as soon as their procedure turns true again. The click-time procedure check should stay as a safeguard.

Each of the six PlainTextButtons is created in m_7856_ as an anonymous subclass. That subclass overrides m_88315_ to call super only when the button's procedure returns true. The click lambda checks the same procedure again before it sends a PeacockRepearingButtonMessage and runs handleButtonAction. So drawing and the server action are both gated, but nothing else about the widget is. The widget's visible flag stays at its default of true the whole time, and it is never made inactive.

The cause is that the widget's other behaviours do not go through m_88315_. Mouse handling on the screen asks each child whether it was clicked. The vanilla check for that looks at the widget's active and visible flags and its bounds, not at whether it was drawn this frame. When a click lands, the widget plays its down sound and then calls onPress, which is our lambda. The lambda does nothing when the procedure is false, but by then the sound has played and mouseClicked has returned true. The screen has also made that widget its focused child. Keyboard navigation follows the same pattern: focus paths skip widgets only when they are invisible or inactive. So tab can land on a button the player cannot see, and Enter on it plays a sound and silently does nothing.

Here is a concrete case with button_empty1, placed at f_97735_ + 10, f_97736_ + 94, 38 by 20. Suppose RepairButtinReturn1Procedure returns false and the player clicks at offset (20, 100) inside the container. Today that point is inside button_empty1's bounds and the widget is visible as far as the engine knows. The click sound plays, the click is consumed and focus moves to the button. Whatever the container would otherwise do at that point probably never sees the click. With the change, button_empty1 has visible set to false, so the point is not a hit. There is no sound, and the click goes on to the rest of the screen as if the button did not exist. When the same procedure later returns true, the next frame sets visible back to true, and the same click is handled exactly as it is today.

The fix that follows from the widget API is to drive the visible flag, f_93624_, from the procedures instead of skipping the draw. A widget whose visible flag is false is already not drawn by the base class. That makes the m_88315_ overrides redundant, and each anonymous subclass collapses back into a plain construction ending in this.f_96547_). One flag then covers drawing, clicking, focus and narration together. The alternative of also overriding the click and focus methods in every anonymous subclass would repeat the procedure call in three or four more places per button. It would also still miss whatever vanilla path checks visible next.

The question is when to refresh the flag. The existing overrides evaluate the procedures once per frame while drawing. I keep that cadence by refreshing visibility at the top of the screen's own m_88315_, before m_280273_ and super.m_88315_. The draw that follows, including the buttons drawn by the superclass, then sees flags that match this frame's procedure results. That is exactly the timing the buttons have now, so nothing drawn changes. Clicks and key presses arrive between frames, so they see the state the player last saw on screen. That is the right reference point for deciding whether a click was aimed at a real button.

I put the refresh in one private method that reads RepairButtinReturn1Procedure and RepairButtinReturn2Procedure once each and assigns the results to their groups. RepairButtonReturn3Procedure goes to button_empty. Buttons 1 and 3 share the first result, and buttons 2, 4 and 5 share the second, as the grouping comment in m_7856_ already says. That is three procedure calls per frame instead of six, because each group is evaluated once rather than once per member. Grouping this way also guarantees that members of a group can never disagree within one frame, which the separate per-button checks only did by luck.

I also call the method at the end of m_7856_, after all six buttons exist and have been added with m_142416_. Without that, each freshly built button would start visible until the first frame refreshes it. An input event that arrives between init and the first render, or after a resize rebuilds the widgets, could otherwise hit a button that should be hidden. Calling it after the last m_142416_ also avoids touching a button field before it is assigned. The method reads all six fields, and the render path only runs after m_7856_ has built them.

The procedure checks inside the click lambdas stay. Visibility is a snapshot from the last frame, and the procedures depend on player state that can change on a tick in between. A click that arrives after the state has turned false but before the next frame would otherwise send an index the procedure no longer allows. The comment above button_empty currently says the override changes only drawing and that the lambda check is what keeps index 0 from being sent. That stops being accurate once there is no override, so I rewrite it. It will say that visibility now hides the button from input as well, and that the repeated check covers the window between frames.

The file's header comment says each procedure is checked both when the button draws and when it is clicked. After the change the check happens when the screen refreshes visibility before each frame, so I reword that sentence. It will say the procedure drives visibility before every frame and is checked again on click, and that a hidden button neither takes focus nor acts. The rest of the header, about message contents and the guistate map, stays true and is left alone.

What callers notice is limited to the buttons' behaviour. The guistate entries still hold the same six Button objects under the same keys. A reader of PeacockRepearingMenu.guistate now gets plain PlainTextButton instances instead of anonymous subclasses, and can read their visible flag to learn whether they are shown. The messages sent, their indices 0 to 5, x, y, z and textstate are unchanged. So are positions, sizes, labels, background drawing and the escape-key handling.

On edge cases: a button that is hidden while it holds focus simply stops answering key presses. The vanilla key handling for buttons checks active and visible before pressing, and the next tab press moves past it. The overlap between button_empty2, which spans y 38 to 58 at x 89 to 118, and button_empty4, which spans y 56 to 76 at x 73 to 115, does not matter here. Both belong to the RepairButtinReturn2Procedure group and always share one visibility value. Nothing about the overlay textures in m_7286_ is involved, since those procedures only choose images.

A test, or a manual check in game, should pin down a few things. With RepairButtinReturn1Procedure false, a click inside button_empty1's bounds must produce no click sound and no message. Tab cycling must skip the hidden buttons. The moment the procedure turns true, the buttons must reappear on the next frame and send their index as before. It is also worth confirming that buttons in one group appear and disappear together, and that a resize while a group is hidden keeps it hidden.

@@ -2,7 +2,8 @@
  * Client container screen for a repair view: it draws a damaged-peacock image and, on each
  * background draw, overlays stage images chosen by three RepairProgress procedures evaluated on
  * the player. Each of six PlainTextButtons is tied to one RepairButtin/RepairButton procedure,
- * checked both when the button draws and when it is clicked, so a button shows and acts only while
+ * applied to the button's visibility before every frame and checked again when it is clicked, so a
+ * button shows, takes focus and acts only while
  * its procedure returns true. A click that passes sends a PeacockRepearingButtonMessage with index
  * 0 to 5, the menu's x, y, z and textstate to the server, then runs handleButtonAction locally
  * with the same values. The buttons are also recorded in the guistate map shared with
@@ -60,6 +61,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button visibility follows the procedures as of this frame, so what is drawn and what
+		// accepts clicks and focus until the next frame agree.
+		this.updateButtonVisibility();
 		// m_280273_ draws before super and m_280072_ after it, so their output lands beneath and
 		// above the superclass's drawing respectively.
 		this.m_280273_(guiGraphics);
@@ -118,21 +122,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 depends on RepairButtonReturn3Procedure. The override below changes only
-		// drawing, so this repeated check is what keeps a click from sending index 0 while the
-		// procedure is false.
+		// Button 0 depends on RepairButtonReturn3Procedure, which updateButtonVisibility applies
+		// to its visibility, hiding it from drawing, clicks and focus alike. Visibility is only
+		// refreshed once per frame, so this repeated check keeps a click from sending index 0
+		// after the procedure has turned false since the last frame.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 159, this.f_97736_ + 73, 34, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_repearing.button_empty"), e -> {
 			if (RepairButtonReturn3Procedure.execute(entity)) {
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(0, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Buttons 1 and 3 share RepairButtinReturn1Procedure, and buttons 2, 4 and 5 share
@@ -143,13 +142,7 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(1, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 38, 29, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_repearing.button_empty2"), e -> {
@@ -157,13 +150,7 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(2, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Sits directly under button 1: both are at x offset 10, at y 94 and 115, and the 20-high
@@ -173,13 +160,7 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(3, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		this.button_empty4 = new PlainTextButton(this.f_97735_ + 73, this.f_97736_ + 56, 42, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_repearing.button_empty4"), e -> {
@@ -187,13 +168,7 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(4, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		this.button_empty5 = new PlainTextButton(this.f_97735_ + 80, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_repearing.button_empty5"), e -> {
@@ -201,14 +176,28 @@
 				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockRepearingButtonMessage(5, x, y, z, textstate));
 				PeacockRepearingButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
+		// Freshly built buttons start visible; hide the ones whose procedure is false before any
+		// input can reach them.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each button only while its procedure returns true. A hidden button is skipped by
+	 * drawing, mouse clicks and keyboard focus, so it plays no click sound and does not take a
+	 * click or focus the player cannot see. Each group procedure is evaluated once, so members of
+	 * a group always share one result.
+	 */
+	private void updateButtonVisibility() {
+		boolean group1 = RepairButtinReturn1Procedure.execute(entity);
+		boolean group2 = RepairButtinReturn2Procedure.execute(entity);
+		this.button_empty.f_93624_ = RepairButtonReturn3Procedure.execute(entity);
+		this.button_empty1.f_93624_ = group1;
+		this.button_empty3.f_93624_ = group1;
+		this.button_empty2.f_93624_ = group2;
+		this.button_empty4.f_93624_ = group2;
+		this.button_empty5.f_93624_ = group2;
 	}
 }
